Saving or removing a conversation entry from the collection leaves no trace. When the result text is blank the entry is silently not collected, and nothing shows whether an uncollected entry was kept in history or deleted. This makes "star did nothing" reports hard to diagnose.

The coroutine toggles the collected state of a TranslateResultEntity. If the entry is already collected, it clears collectTimestamp and then either updates the row, when inHistory is true, or deletes it. Otherwise it checks that resultText is not blank, marks the entry collected, clears inHistory and stores the id returned by insertItem. Every one of these outcomes is silent. The worst case is the blank-text path: z is false, nothing is written, and the coroutine still returns Unit as if it had succeeded. From the outside, a star tap on an empty result looks exactly like a successful save.

I want one diagnostic line per outcome. The file already imports app.collect.Logger, but it only uses it for isCollected and setCollected, and I should not assume it has logging methods. So I use java.util.logging from the standard library, through a private static field. It is fully qualified to avoid clashing with the imported Logger name. Routine outcomes (kept in history, deleted, inserted with a new id) go at FINE, so they stay quiet by default. The skipped-blank case goes at WARNING, because it is the one that surprises users. I log only the entity id, never resultText, so translated content does not end up in logs.

Behaviour does not change. The same DAO calls run in the same order, label is set as before, and the return value is still unit. The new else branch after the insert only logs. For example, a collected entry with inHistory true and id 42 is updated as today and now logs "Uncollected entry 42 kept in history". An uncollected entry whose resultText is "   " is still not inserted, but now logs a warning saying it was skipped because the result text is blank. A non-blank one logs the id returned by insertItem, which probably differs from its previous id.

A test could attach a handler to the class logger. It would then assert one WARNING record for a blank result and no DAO insert, and one FINE record naming the inserted id for a normal save.

@@ -10,6 +10,8 @@
     public final ConversationAdapter listener;
 
     public int label;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SaveCollectionCoroutine.class.getName());
 
     public SaveCollectionCoroutine(TranslateResultEntity translateResultEntity, ConversationAdapter adapter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,8 +52,10 @@
                 // Entries still in the history are kept, others are removed
                 if (translateResultEntity.inHistory) {
                     viewModel.database.getTranslateResultDao().updateItem(translateResultEntity);
+                    LOG.fine("Uncollected entry " + translateResultEntity.id + " kept in history");
                 } else {
                     viewModel.database.getTranslateResultDao().deleteItem(translateResultEntity);
+                    LOG.fine("Uncollected entry " + translateResultEntity.id + " deleted");
                 }
                 if (unit == coroutinesSuspend) {
                     return coroutinesSuspend;
@@ -69,6 +73,9 @@
                     translateResultEntity.inHistory = false;
 
                     translateResultEntity.id = viewModel2.database.getTranslateResultDao().insertItem(translateResultEntity);
+                    LOG.fine("Collected entry stored with id " + translateResultEntity.id);
+                } else {
+                    LOG.warning("Skipped collecting entry " + translateResultEntity.id + ": result text is blank");
                 }
                 if (unit == coroutinesSuspend) {
                     return coroutinesSuspend;
